ToastHost always runs a toast's timeout while the toast is current, so a toast can expire while a dialog covers it or while the user cannot read it for some other reason. Callers need an optional way to hold the timeout and let it run again later, with the full reading time available after the hold. Existing ToastHost calls must keep compiling and behaving as they do today.

In ToastHost the timer lives in a LaunchedEffect keyed only on spec, and its only condition is that spec is not null. Once a toast becomes current, its countdown therefore starts and nothing the caller passes can hold it. The caller often knows that the toast is not readable, for instance because a dialog is open above it, but the present parameters give it no way to say so.

I want a Boolean named timeoutPaused that acts as a second key of the effect and as a second part of its condition. When it turns true, Compose cancels the running coroutine and launches one that does nothing. When it turns false, the effect launches again and computes the duration afresh. Resuming therefore gives the whole timeout rather than the remainder. Tracking the remainder would need a clock reading and remembered state per toast, and a toast uncovered with 200 ms left would still vanish before anyone read it. The cost is that repeated pausing can keep a toast up for a long time, so the KDoc states the restart explicitly.

Adding the parameter to the existing signature is awkward. After toast, it would break callers that pass toast as a trailing lambda; before toast, it would break callers that pass toast by position. I prefer a second ToastHost in which timeoutPaused is required and has no default. A call without it can then only resolve to the existing function, which forwards with timeoutPaused = false. With that value the new condition reduces to the old null check, and the extra key never changes, so the timer starts and restarts exactly when it does now.

Take a toast whose computed timeout is 4000 ms, with a dialog open from 1000 ms to 6000 ms after the toast appears. Under the present lines the effect is not touched by the dialog, so the toast expires at 4000 ms, while it is still covered. With timeoutPaused true during that period, the first countdown is cancelled at 1000 ms, and a new one begins at 6000 ms and ends at 10000 ms. If the flag is already true when the toast arrives, no countdown starts until it turns false. If a different toast replaces the current one during a pause, spec changes and the effect relaunches, but it stays idle for the new toast too. The flag touches only this effect, so dismissing a toast by other means should still work during a pause, and a null spec does nothing in either state.

The comment above the effect and the file's opening description both name spec as the only key, so both have to mention the pause flag. A test with a controlled clock should pin down three things: a paused toast outlives its timeout, resuming gives it the full timeout again, and a call without the flag still expires at the usual moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the current toast of a ToastHostState, dismisses it after a timeout and animates changes
  * from one toast to the next. ToastHost reads hostState.currentToastSpec, starts a timer keyed on
- * that spec, and passes the spec to FadeInFadeOutWithScale. That composable keeps a remembered
- * state with the current spec and a list of animation items, one for each toast still on screen.
+ * that spec and its pause flag, and passes the spec to FadeInFadeOutWithScale. That composable
+ * keeps a remembered state with the current spec and a list of animation items, one for each toast
+ * still on screen.
  * When the spec changes, the list is rebuilt so the old toast fades and slides down while the new
  * one fades and slides up after it. An outgoing item removes itself once its fade ends and
  * invalidates the recorded recompose scope, so the host redraws without it.
@@ -156,11 +157,31 @@
     modifier: Modifier = Modifier,
     toast: @Composable (ToastSpec) -> Unit = toastSpecContent,
 ) {
+    ToastHost(hostState, timeoutPaused = false, modifier = modifier, toast = toast)
+}
+
+/**
+ * A host for toasts whose timeout can be held, for example while a dialog covers the toast.
+ *
+ * @param hostState state of the host.
+ * @param timeoutPaused while true, the current toast does not time out. When it turns false again,
+ * the toast gets its full timeout from that moment, not just the time that was left.
+ * @param modifier modifier to be applied to the layout.
+ * @param toast to be displayed
+ */
+@Composable
+public fun ToastHost(
+    hostState: ToastHostState,
+    timeoutPaused: Boolean,
+    modifier: Modifier = Modifier,
+    toast: @Composable (ToastSpec) -> Unit = toastSpecContent,
+) {
     val spec: ToastSpec? = hostState.currentToastSpec
     val a11yManager = LocalAccessibilityManager.current
-    // Keying on the spec cancels the old timer when the toast changes.
-    LaunchedEffect(spec) {
-        if (spec != null) {
+    // Keying on the spec cancels the old timer when the toast changes. Keying on the pause flag
+    // cancels it when a pause begins and starts a full timeout when the pause ends.
+    LaunchedEffect(spec, timeoutPaused) {
+        if (spec != null && !timeoutPaused) {
             val duration = spec.duration.toMillis()
             // The accessibility manager may lengthen the timeout for icons, text and actions;
             // without one, the plain duration is used.
